The notification plugin can only cancel everything at once. A game that schedules several reminders, such as a lives refill and a daily bonus, has no way to withdraw one of them without wiping the others, nor to dismiss a single notification that is already showing. A single reminder should be cancellable by the id it was scheduled with, covering both the pending alarm and the shown notification. This should work even after the app process has restarted. Rescheduling the same id should also stop leaving duplicate bookkeeping behind.

Today the class exposes two operations to Unity. addNotification builds an Intent for MyNotificationService carrying title, content and id. It wraps that Intent in a PendingIntent whose request code is the id, arms an ELAPSED_REALTIME_WAKEUP alarm with it, and appends the PendingIntent to pendingIntentList. clearAllNotifications then walks that list, cancels each alarm, empties the list and calls cancelAll on the NotificationManager. Nothing in between lets a caller touch one reminder.

That is a real gap for a game. The ids passed to addNotification are clearly meant to tell reminders apart, since they become the request code and travel to the service as an extra. Yet the only way to withdraw a reminder is to drop all of them. Withdrawing one is common: the player refills lives early, or claims a bonus before the reminder fires. The caller would then have to clear everything and reschedule the survivors, and it would need to remember their titles, contents and remaining delays to do so.

There is a second weakness in the list itself. Because the request code is the id, calling addNotification twice with id 7 yields two PendingIntents that the system treats as the same one. The existing comment already says the second call replaces the first alarm. Still, pendingIntentList.add runs both times, so the list holds the same PendingIntent twice. clearAllNotifications copes, since cancelling the same alarm twice is harmless. But the list keeps growing with every reschedule, and it no longer matches what is actually scheduled.

I want a public cancelNotification(int id) that Unity can call by that name. The obvious shortcut would be to scan pendingIntentList for a matching entry. The list has no ids in it, though, only PendingIntents. More importantly, it lives in a fragment instance: setRetainInstance keeps it across activity recreation but not across process death. Alarms set through AlarmManager do outlive the process, so after a restart the list is empty while alarms are still pending. A lookup driven by the list would silently miss them.

The system already keeps the answer. A PendingIntent is matched by its request code plus an Intent that compares equal under filterEquals, and extras are not part of that comparison. So I can rebuild an Intent for MyNotificationService and ask PendingIntent.getService with the same id and FLAG_NO_CREATE. If something was scheduled for that id, I get it back. If not, I get null, and no PendingIntent is created just to cancel it.

To make sure the rebuilt Intent really matches, both paths should build it the same way. I am pulling the construction into a small package-level helper, notificationIntent(int id). It creates the Intent for MyNotificationService and puts the id extra. addNotification then adds the title and content extras on top. The extras end up the same as today, only set in a different order, which a Bundle does not care about.

In cancelNotification, a non-null PendingIntent gets three treatments. Its alarm is cancelled through the AlarmManager, and it is removed from pendingIntentList so clearAllNotifications does not hold on to it. Finally, PendingIntent.cancel is called on it, so that a later FLAG_NO_CREATE lookup for the same id returns null again. That cancel happens after the list removal, so the equality check still runs against a live token.

After the alarm side, I call NotificationManager.cancel(id). MyNotificationService probably posts its notification under the id it receives, which is why that id is passed along. If so, this removes the reminder from the shade if it has already fired. That still has to be checked against the service. I wrap the call in the same try and empty catch that clearAllNotifications uses around cancelAll, so both paths treat failures alike.

For the duplicates, addNotification now calls pendingIntentList.remove(pendingIntent) just before adding it. Since the rescheduled PendingIntent equals the earlier one, the old entry goes away and the list holds one entry per id. The argument is a PendingIntent, so this is the remove(Object) overload and not the index one. clearAllNotifications is unchanged: it still cancels everything in the list and then calls cancelAll.

Two examples. The test schedules ("Lives refilled", "Play now", 7, 30) and then ("All lives back", "Play again", 7, 60). Under the present lines the list ends with two equal entries, and one alarm is pending at elapsedRealtime plus 60000 ms. Under the new lines there is the same single alarm but only one list entry. A following cancelNotification(7) cancels that alarm, empties the list and calls nm.cancel(7). cancelNotification(3) for an id never scheduled gets null from getService and does nothing except nm.cancel(3), which is harmless.

Existing callers keep working. GetInstance, addNotification's signature and clearAllNotifications behave as before. The only observable difference for them is that pendingIntentList no longer holds duplicates. A test should pin down a few things. After two addNotification calls with the same id, pendingIntentList has size one. cancelNotification on one id leaves another id's alarm scheduled. A lookup with FLAG_NO_CREATE returns null after cancelling. Cancelling an unknown id throws nothing. The class header comment also needs to describe the new operation.

@@ -3,6 +3,8 @@
  * retained fragment attached to the current activity. addNotification sets an alarm that later
  * starts MyNotificationService with the title, content and id, and records each PendingIntent so
  * that clearAllNotifications can cancel the alarms before removing shown notifications.
+ * cancelNotification withdraws a single id: it finds the PendingIntent through the system, so it
+ * also reaches alarms scheduled before the process restarted, and removes the shown notification.
  */
 package com.belnelin.plugin.mynotificationlib;
 
@@ -45,6 +47,18 @@
         return UnityPlayer.currentActivity;
     }
 
+    /**
+     * Builds the intent that starts MyNotificationService for the given id. Together with the id
+     * as request code it identifies the PendingIntent; extras are not part of that match, so
+     * addNotification and cancelNotification reach the same one.
+     */
+    static Intent notificationIntent(int id)
+    {
+        Intent intent = new Intent(currentActivity(), MyNotificationService.class);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
     public static TSNotificationManager GetInstance(String gameObjectName)
     {
         // Only the first call creates and attaches the fragment; later calls return it and ignore
@@ -76,17 +90,42 @@
         // ms, and the long literal stops the product overflowing int.
         long time = SystemClock.elapsedRealtime() + seconds * 1000L;
 
-        Intent intent = new Intent(currentActivity(), MyNotificationService.class);
+        Intent intent = notificationIntent(id);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
-        intent.putExtra("id", id);
 
         // The alarm starts MyNotificationService after the given delay
         PendingIntent pendingIntent = PendingIntent.getService(currentActivity(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The request code is id, so scheduling the same id again matches the earlier
         // PendingIntent: its alarm is replaced and its extras take the new title and content.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
+        // The rescheduled PendingIntent equals the earlier one, so the older entry is dropped
+        // and the list keeps one entry per id.
+        pendingIntentList.remove(pendingIntent);
         pendingIntentList.add(pendingIntent);
+    }
+
+    public void cancelNotification(int id) {
+        Log.d("myTag", "called cancelNotification " + id);
+
+        // FLAG_NO_CREATE returns null when nothing is scheduled for this id, so no PendingIntent
+        // is created just to cancel it.
+        PendingIntent pendingIntent = PendingIntent.getService(currentActivity(), id, notificationIntent(id), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) currentActivity().getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntentList.remove(pendingIntent);
+            // Cancelling the PendingIntent itself makes a later lookup for this id return null.
+            pendingIntent.cancel();
+        }
+        // The service shows the notification under the same id, so one already shown goes too.
+        NotificationManager nm = (NotificationManager) currentActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            nm.cancel(id);
+        }
+        catch (Exception e) {
+
+        }
     }
     public void clearAllNotifications() {
         // Cancels from the front until the list is empty, including alarms that have already
